The extension screen does not survive being recreated, for example after a rotation or when the system restores it. It then rebuilds itself from the launch extras. A record that the presenter refreshed after launch is silently dropped, and a later confirm sends the old start time. The notice dialog shown after a request disappears before the user acknowledges it, and the dialog is never dismissed when the screen is destroyed.

The screen should come back exactly as the user left it: same record, same ids, same labels, and the notice still open if it was open. The end time should also stay in step with refreshed records.

Today the screen's state lives only in instance fields: topRecord, topId, marketId, startTime and endTime. initData calls initTopData every time the activity is created. initTopData reads the record and the two ids from the intent extras when all three extras are present, fills the two time labels, and otherwise leaves everything null and the labels as laid out. The only other writer is showTopRecord. It replaces topRecord and startTime and sets both labels when the presenter sends a newer record.

The problem is recreation. Android recreates the activity on a configuration change and hands initData a non-null savedInstanceState, but the method ignores it. The intent, however, is the original one. After a rotation, initTopData therefore reinstalls the record the screen was launched with. Suppose the intent's record has start time "2021-05-01 08:00" and the presenter later pushes a record whose start time is "2021-05-03 08:00". Before the rotation, confirm calls applyDelay(marketId, topId, "2021-05-03 08:00"). After it, the label flips back and confirm calls applyDelay with "2021-05-01 08:00". Nothing on screen warns the user that the value changed under them.

There is a smaller inconsistency in showTopRecord itself. It updates startTime and writes getEndTime() straight into tvStopTimes, but it never assigns the endTime field. The field is only set in initTopData, so after a refresh the field and the label disagree. Once I start persisting the fields, that mismatch would carry over into the saved state. So showTopRecord has to assign endTime too, and its doc comment has to say so.

The dialog from hideTopRecordLoading is a second casualty. It is built as a local, shown, made non-cancelable and only closed in onOkClick. Because the activity never holds a reference to it, a rotation tears the window down while the dialog is still attached. That window leaks and the notice vanishes without the user ever pressing OK. The screen also cannot avoid stacking a second copy if the presenter calls hideTopRecordLoading twice.

I considered simply re-reading the intent after a refresh, or writing the refreshed record back into the intent with setIntent. Rewriting the intent would make recreation work, but it muddies what the caller actually passed. It also does nothing for the dialog. The platform's own mechanism for this is onSaveInstanceState together with the Bundle that initData already receives, so I use that. The record goes in with putSerializable. It already travels as a serializable extra, so TopRecordBean is probably Serializable; that is worth confirming when compiling. The two ids and the two times go in as strings.

Labels need care because initTopData deliberately leaves them untouched when an extra is missing. If I rebuilt the labels unconditionally on restore, a screen launched without extras would show blank labels after a rotation instead of the laid-out text. A null start time from showTopRecord has a similar trap: a naive "is the field null" check would skip it and leave stale layout text. So I keep a timesShown flag. A small showTimes helper sets both labels and the flag, and both initTopData and showTopRecord go through it. The flag is saved, and the restore path calls showTimes only when it was set.

The restore path goes into its own restoreTopData method. initData chooses between it and initTopData by checking whether savedInstanceState contains the topId key. onSaveInstanceState always writes that key, even when topId is null, so a restored screen never falls back to the intent. This holds for a screen launched without extras too. There all fields come back null, exactly as before, and confirm still shows "数据有误，请返回重试".

The keys are private constants prefixed with state_. They are distinct from the extra names "topRecordBean", "topId" and "marketId" that the launching screen uses. They only live in this activity's saved state, so no server format or other screen depends on them.

For the dialog, I keep the open instance in a messageDialog field. hideTopRecordLoading now delegates to a private showDelayMessageDialog. That method first dismisses any dialog still held, so two never pile up, and then builds, shows and configures the new one exactly as before: same style, same title "提示", same message and button text, and still non-cancelable. In onOkClick the dialog dismisses itself and clears the field only if the field still points at it. That way a stale dialog cannot clear a newer one.

Whether the dialog is open is then simply whether messageDialog is non-null. That value is what onSaveInstanceState records, and restoreTopData reopens the dialog when the flag is set. Concretely: the presenter calls hideTopRecordLoading and the user rotates before pressing OK. Today the notice is gone after the rotation. With the new lines, the recreated screen shows the same notice again, and pressing OK dismisses it and clears the field.

To stop the leak, I override onDestroy to dismiss and drop the held dialog before calling super. onSaveInstanceState runs before onDestroy, so the open state is captured before the dismissal. Finishing through killMyself, including from showTopRecordEmpty, also passes through onDestroy. A notice left open when the screen navigates away is therefore cleaned up as well.

The click handling, the fast-click and login guards, the confirm check and the call to applyDelay stay as they are. Only the values they read now survive recreation. The header comment of the class gains a sentence saying that state is kept across recreation. The comments on the topRecord field, showTopRecord and hideTopRecordLoading are adjusted so they stay true.

A test should pin down several things. First, after showTopRecord with a new bean, recreating the activity keeps that bean's start and end times in the labels, and confirm passes the refreshed start time to applyDelay. Second, a screen launched without the extras keeps its laid-out labels after recreation. Third, an open notice is shown again after recreation and is gone once onOkClick runs. Fourth, destroying the activity with the notice open leaves no dialog attached.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through TopRecordView: showTopRecord refreshes the record and
  * labels, showTopRecordEmpty opens MySecondHandhActivity and closes this screen, and
  * hideTopRecordLoading shows a message dialog. Each click first passes a fast-click guard and a
- * login check.
+ * login check. The record, ids, times and an open message dialog are kept across recreation, so a
+ * rotation does not fall back to the record passed in the intent.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.second;
 
@@ -39,6 +40,17 @@
 import com.jaldatix.kjzj.mvp.ui.activity.me.MySecondHandhActivity;
 
 public class UpDelayActivity  extends BaseActivity<UpDelayPresenter> implements TopRecordContract2.TopRecordView {
+
+    /**
+     * Keys under which the screen's state is saved; they are only read back by this activity.
+     */
+    private static final String STATE_TOP_RECORD = "state_top_record";
+    private static final String STATE_TOP_ID = "state_top_id";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIMES_SHOWN = "state_times_shown";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @BindView(R.id.ib_title_left)
     ImageButton ibTitleLeft;
@@ -72,9 +84,18 @@
     private String startTime;
     private String endTime;
     /**
-     * Replaced by showTopRecord when the presenter sends a newer record.
+     * Replaced by showTopRecord when the presenter sends a newer record, and saved so that a
+     * recreated screen keeps the newer record instead of the one from the intent.
      */
     private TopRecordBean topRecord;
+    /**
+     * True once the time labels have been filled; when false they keep the text from the layout.
+     */
+    private boolean timesShown;
+    /**
+     * The message dialog opened by hideTopRecordLoading while it is open, null otherwise.
+     */
+    private MyTextDialog messageDialog;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -82,15 +103,15 @@
         ArmsUtils.startActivity(intent);
     }
     /**
-     * Replaces the record and start time, so a later confirm sends the new start time; bean must
-     * not be null because getStartTime is called on it directly.
+     * Replaces the record, start time and end time, so a later confirm sends the new start time;
+     * bean must not be null because getStartTime is called on it directly.
      */
     @Override
     public void showTopRecord(TopRecordBean bean) {
         topRecord = bean;
         startTime = topRecord.getStartTime();
-        tvStartTimes.setText(startTime);
-        tvStopTimes.setText(topRecord.getEndTime());
+        endTime = topRecord.getEndTime();
+        showTimes();
     }
 
     @Override
@@ -101,7 +122,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("置顶");
-        initTopData();
+        // A recreated screen restores what it had; only a fresh one reads the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ID)) {
+            restoreTopData(savedInstanceState);
+        } else {
+            initTopData();
+        }
     }
 
     private void initTopData() {
@@ -114,12 +140,38 @@
             // rejects the request.
             startTime = topRecord == null ? "" : topRecord.getStartTime();
             endTime = topRecord == null ? "" : topRecord.getEndTime();
-            tvStartTimes.setText(startTime);
-            tvStopTimes.setText(endTime);
+            showTimes();
 
             topId = getIntent().getStringExtra("topId");
             marketId = getIntent().getStringExtra("marketId");
         }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The labels are only filled if they were
+     * filled before, and the message dialog is opened again if it was still open.
+     */
+    private void restoreTopData(@NonNull Bundle savedInstanceState) {
+        topRecord = (TopRecordBean) savedInstanceState.getSerializable(STATE_TOP_RECORD);
+        topId = savedInstanceState.getString(STATE_TOP_ID);
+        marketId = savedInstanceState.getString(STATE_MARKET_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIMES_SHOWN)) {
+            showTimes();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDelayMessageDialog();
+        }
+    }
+
+    /**
+     * Writes the current start and end time into their labels.
+     */
+    private void showTimes() {
+        tvStartTimes.setText(startTime);
+        tvStopTimes.setText(endTime);
+        timesShown = true;
     }
 
     /**
@@ -149,6 +201,22 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Saves everything confirm and the labels depend on. The top id key is always written, even
+     * when null, so initData knows the screen is being restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOP_RECORD, topRecord);
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_TIMES_SHOWN, timesShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING, messageDialog != null);
     }
 
     @Override
@@ -191,6 +259,19 @@
         finish();
     }
 
+    /**
+     * Dismisses an open message dialog so its window does not outlive the screen; its open state
+     * has already been saved by then if the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void hideLoading() {
@@ -200,23 +281,39 @@
 
     /**
      * Shows a message dialog; setCancelable(false) stops Back from dismissing it, and only
-     * onOkClick closes it, since the other two callbacks do nothing.
+     * onOkClick closes it, since the other two callbacks do nothing. If the screen is recreated
+     * before that, the dialog is shown again.
      */
     @Override
     public void hideTopRecordLoading() {
+        showDelayMessageDialog();
+    }
+
+    /**
+     * Opens the message dialog, first dismissing one that is still open so two never stack up.
+     */
+    private void showDelayMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         String message = getString(R.string.second_hand_top_again);
-        final MyTextDialog messageDialog = new MyTextDialog(this, R.style.MyDialog);
-        messageDialog.show();
-        messageDialog.setCancelable(false);
-        messageDialog.setDialogData(0, "提示", message, getString(R.string.confirm), "", "");
-        messageDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+        final MyTextDialog dialog = new MyTextDialog(this, R.style.MyDialog);
+        messageDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setDialogData(0, "提示", message, getString(R.string.confirm), "", "");
+        dialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
             @Override
             public void onConfirmClick() {
             }
 
             @Override
             public void onOkClick() {
-                messageDialog.dismiss();
+                dialog.dismiss();
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
             }
 
             @Override
